Searching the enterprise list for the initiating unit sends a new request on every single character change. Typing a name of a few characters, or composing it through an input method, fires a burst of identical requests for the full list and makes the list flicker as each response lands. The search should wait until typing pauses before querying. Submitting from the keyboard, clearing the search and pull-to-refresh should still apply the current text at once, so the screen keeps feeling responsive.

Today the text watcher on the search box does two things in afterTextChanged: it copies the whole text into mSearch and calls init_Contractor(). init_Contractor() always asks the server for the full enterprise list of mglobal_id and filters it on the client, keeping rows whose "name" contains mSearch. So the server never sees the search term. Every change to the text costs one full round trip that fetches the same data again, and only the client-side filter differs.

Take typing "abc" quickly. That is three edits, so three requests go out, each for the complete list. Each response is filtered with whatever mSearch holds when it arrives, and then updataList is called. The list is redrawn up to three times within a second or so. With a Chinese input method it is worse, because composing text changes the Editable many times before the user settles on a word. I want typing "abc" to produce a single request, sent once the user stops typing for a moment, filtered by "abc".

The fix I settle on is a short debounce. Each edit cancels any search that is still waiting and schedules a new one. When the runnable finally fires, it sets mSearch and calls init_Contractor(). I use a dedicated Handler on the main looper, a constant for the delay, and a field holding the pending Runnable so it can be removed. Half a second, SEARCH_DELAY = 500, is long enough to absorb ordinary typing and short enough not to feel sluggish.

One option the code itself suggests is to keep the last fetched array and filter it locally on each keystroke, with no new request. That changes when the data is fetched and how fresh it is, and it is really a caching decision. The debounce keeps the current contract: every search still refetches and still filters on the client with the same case-sensitive contains on "name". Only the number of searches changes. The filter in onResponse stays untouched.

I split the work into three small private methods. scheduleSearch(text) cancels and reposts. runSearch(text) cancels anything pending, assigns mSearch and calls init_Contractor() immediately. cancelPendingSearch() removes the pending runnable if there is one. All other paths that change the search go through runSearch. That keeps mSearch assigned in a single place, except the delayed runnable, which clears its own reference first and then delegates to runSearch.

Some actions should not wait. The cancel button calls mTitle_edit.setText(""). The existing comment explains that this fires afterTextChanged, which used to reset mSearch and reload. With the debounce, that watcher call would only schedule a search half a second later, so tapping cancel would leave the filtered list on screen briefly after the search bar closes. So after setText("") I call runSearch(""). That drops the search the watcher just scheduled and reloads the full list at once, so cancel still costs exactly one request. I rewrite the comment there, because its claim that afterTextChanged itself reloads the list is no longer true.

Submitting from the keyboard should also search at once. I add an OnEditorActionListener on mTitle_edit that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, and calls runSearch with the box's current text. BaseEditText is probably an EditText subclass, since the file already calls setText and addTextChangedListener on it. That means setOnEditorActionListener is available, but it is worth checking that the subclass does not override it. The listener returns false, so the default handling still runs and, for example, Done still closes the keyboard. The new listener needs KeyEvent and EditorInfo imported.

Pull-to-refresh currently waits 1200 ms and then calls init_Contractor() with whatever mSearch holds. With the debounce, mSearch can lag behind the text box if the user pulls down right after typing. So the refresh runnable now calls runSearch(mTitle_edit.getText().toString()). That applies the visible text and drops any search still waiting when the runnable runs, though a search that fires during the 1200 ms wait still sends its own request for the same text. When the search bar is hidden the text is empty, because cancel clears it, so this matches the old unfiltered refresh. The spinner still stops as soon as the request is sent. That is a separate matter and I leave the code and its comment about it as they are, apart from mentioning the search box.

The pending runnable references the activity, so it must not fire after the activity is gone. I override onDestroy to call cancelPendingSearch() before super.onDestroy(). This is part of the debounce itself: without it, a search typed just before leaving would still start a request half a second later for a screen that no longer exists. BaseActivity may define its own onDestroy, and calling super keeps whatever it does.

Consider the edge cases. Typing and then deleting back to the previous text within the delay still ends in one request for the final text, which is correct because mSearch is taken from the scheduled text. Typing and immediately tapping cancel ends in a single request with "". setText's own schedule replaces the scheduled typed search, and runSearch then cancels it. Pressing search on the keyboard right after typing sends one request, not two, because runSearch cancels the scheduled one. The initial load in initData still calls init_Contractor() directly with mSearch = "", so the first screen appears exactly as before. I leave that path alone on purpose, because nothing is pending at that point.

As for callers, the activity is still started by intent with the same extras and is driven through setup() in a Robolectric test. onCreate, initData and the first request are unchanged, so that still works. The result returned on item click, code 2 with "json", is not affected.

A test should pin down the timing. With the main looper paused, feed "a", "ab", "abc" into the box and check that no request goes out. Advance by less than the delay: still none. Advance past it: exactly one request, and the adapter gets rows filtered by "abc". A second test should tap cancel after typing and check that one request for the full list goes out without waiting. A third should fire IME_ACTION_SEARCH and expect an immediate request. Recording the calls probably needs a fake ApiService, which still has to be checked against how ApiManager is set up in tests.

For the example values: today, typing "ab" and then cancelling sends three requests, for "a", "ab" and "". With the new lines it sends one, for "", at the moment cancel is tapped. Typing "abc" and pausing sends one request half a second after the last key instead of three.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,16 @@
     private ArrayList<String> mDatas;
     private choose_construction_Adapter mAdapter;
 
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mFinish = findViewById(R.id.activity_choose_construction_finish);
         mTitle_tv = findViewById(R.id.activity_choose_construction_title_tv);
@@ -105,12 +125,13 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 1200 ms, then sends the request. The spinner stops as soon as
-                // the request is sent, not when the response arrives.
+                // The refresh waits 1200 ms, then sends the request with the text in the search
+                // box, dropping any search still waiting for typing to pause. The spinner stops as
+                // soon as the request is sent, not when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        init_Contractor();
+                        runSearch(mTitle_edit.getText().toString());
                         swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
@@ -177,6 +198,38 @@
                 });
     }
 
+    /**
+     * Sends the search for the given text once typing has paused for SEARCH_DELAY ms. A newer
+     * call replaces a search that is still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops any waiting search and sends the given text right away.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        mSearch = text;
+        init_Contractor();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public void initViewOper() {
         mTitle_so.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +247,10 @@
         mTitle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which resets mSearch and reloads the
-                // full list.
+                // Clearing the text schedules a search through afterTextChanged; runSearch drops it
+                // and reloads the full list at once instead of waiting for the pause.
                 mTitle_edit.setText("");
+                runSearch("");
                 mFinish.setVisibility(View.VISIBLE);
                 mTitle_tv.setVisibility(View.VISIBLE);
                 mTitle_so.setVisibility(View.VISIBLE);
@@ -227,9 +281,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the current text as the filter.
-                mSearch = s.toString();
-                init_Contractor();
+                // Every edit restarts the wait; the request goes out once typing pauses.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        mTitle_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Submitting from the keyboard searches at once without waiting for the pause.
+                    runSearch(mTitle_edit.getText().toString());
+                }
+                return false;
             }
         });
 
